The pager adapter does not survive an activity being recreated. The base class restores the page fragments, but the list of entries behind them is lost. A recreated adapter reports zero pages until the caller supplies the data again, so restored fragments have no entries behind them. The position-keyed fragment map also misses restored pages, because the adapter never records fragments as pages are built. The entry list should be kept in the adapter's saved state and brought back on restore when no newer data has been set. The fragment map should list every live page, whether new or restored.

Today the adapter keeps two things: `items`, the list of Serializable entries that drives `getCount` and `getEntry`, and `fragments`, a SparseArray keyed by position that `getFragments` hands out live. The class name and the `T extends Serializable` bound both suggest the entries are meant to be persistable. However, nothing in the adapter writes them anywhere. `FragmentStatePagerAdapter` saves its fragment states and fragment references through `saveState`, and the ViewPager restores them through `restoreState`. `items` is a plain field, so after recreation a fresh adapter starts with an empty list.

The fragment map has a related gap. Within this class, `destroyItem` only removes from it; the adapter itself never puts anything into it. Whatever fills it today probably lives in a subclass's `getItem`. That path breaks on restore. When the base class already holds a restored fragment for a position, it hands that fragment back from `instantiateItem` without calling `getItem`, so the map stays empty for those pages. The program relies on the map: after `setItems` with four entries, `getFragments().get(0)` is expected to be an added fragment, and a destroyed page is expected to read back as null.

For the map, the fix is to override `instantiateItem`. It calls the base implementation, records the returned fragment under its position, and returns it. This covers fresh and restored fragments alike, because both leave through the same method. It pairs naturally with the existing removal in `destroyItem`. If a subclass also puts into the map from `getItem`, it stores the same fragment under the same key, which is harmless.

For the entries, I override `saveState` and `restoreState` rather than ask callers to stash the list in their own instance state. The adapter already takes part in the ViewPager's save/restore cycle, and the list is guaranteed Serializable by the type bound. `saveState` takes the base result. That is a Bundle in `FragmentStatePagerAdapter`, but it may be null when nothing is saved yet. The override puts a copy of `items` into it under a single key and returns it. The copy matters because the Bundle may be parceled later, while `items` can still be edited in the meantime. The key must not collide with the base class's own entries. Those are probably "states" plus keys starting with "f", so a key of "items" is safe. One visible difference follows: `saveState` now always returns a Bundle instead of sometimes returning null. ViewPager accepts either.

`restoreState` first lets the base class do its work, then reads the list back. I only restore into an empty adapter. Callers commonly set fresh data in onCreate before view state is restored, and that newer data should win over a stale saved copy. Restoring also changes `getCount`. ViewPager probably compares the count against the value it expected at setAdapter time and throws if the two differ without notification. So when the restored list is non-empty, `notifyDataSetChanged` is called, as every other list edit in this class already does. A state that is not a Bundle, or one without the key, such as state saved by an older build, leaves the adapter as it is.

Here are two examples. Suppose the adapter holds a, b, c, d and the activity is recreated without the caller setting data again. With the present code the new adapter reports `getCount()` 0, and the restored fragments sit there with no entries. With the new code `restoreState` finds the saved list, so `getCount()` is 4 and `getEntry(2)` is "c". In the second case the caller sets the single entry x before restoration. The restored list is then ignored, and the count stays 1.

The edge cases are a null state passed to `restoreState` (no effect, since it is not a Bundle) and an empty saved list (nothing to add, no notification). The cast from the deserialized ArrayList to `ArrayList<T>` is unchecked. It is needed only because generics are erased; the list came from this same adapter type. Besides the new methods, the file's header comment and the `getFragments` doc need updating. The header should say the entry list is saved too, and the doc should say when entries are recorded. Two imports are needed: Bundle and Parcelable.

A test should pin several things down. `getFragments()` must hold the first page after `setItems`, and a page destroyed by swiping away must read back as null. A Bundle from `saveState` fed into a fresh adapter's `restoreState` must give the same count and entries. The same Bundle fed into an adapter that already has items must leave those items untouched.

@@ -1,11 +1,15 @@
 /*
  * Fragment pager adapter whose pages follow a list of Serializable entries: getCount tracks the
  * list size, and each list edit calls notifyDataSetChanged. FragmentStatePagerAdapter saves and
- * restores page fragment state. A position-keyed fragment map is exposed through getFragments, and
- * its entries are dropped as pages are destroyed.
+ * restores page fragment state, and the entry list is saved alongside it; on restore the list is
+ * brought back only if no entries have been set since. A position-keyed fragment map is exposed
+ * through getFragments: entries are recorded as pages are instantiated (including restored
+ * fragments) and dropped as pages are destroyed.
  */
 package com.solnorio.android.support.library;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -21,6 +25,8 @@
     protected ArrayList<T> items = new ArrayList<>();
     protected SparseArray<Fragment> fragments = new SparseArray<>();
 
+    private static final String STATE_ITEMS = "items";
+
     public SerializablePagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -33,6 +39,14 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Record every page fragment handed to the pager, whether newly created by getItem or
+        // restored by the base class from saved state.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
 
 
     public void setItems(List<T> newItems) {
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Entries are recorded as pages are instantiated, including
+     * fragments restored after recreation.
      */
     public SparseArray<Fragment> getFragments() {
         return fragments;
@@ -85,4 +100,29 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        state.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // Entries set before restoration are newer than the saved copy, so they win.
+        if (!(state instanceof Bundle) || !items.isEmpty()) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Serializable savedItems = bundle.getSerializable(STATE_ITEMS);
+        if (savedItems instanceof ArrayList && !((ArrayList<?>) savedItems).isEmpty()) {
+            items.addAll((ArrayList<T>) savedItems);
+            notifyDataSetChanged();
+        }
+    }
+
 }
